The message alert switch is tied to the signed-in account's phone number, but that number is read only once, when the screen is first built. If the account changes while the screen stays in the back stack, the switch shows and saves the old account's setting. When no phone number is available, the setting is still read and written under a key that belongs to no real account. Whether a click on the view actually saves anything depends on the switch widget's internals.

The screen should always show and save the setting of the account that is signed in now. Every user change should be saved. With no phone number, the switch should appear off, stay locked and save nothing.

Today `initData` builds the `SPUtils`, reads the phone number from `UserManager` once into `phoneStr`, and shows the stored value for the key `"OPEN_MESSAGE_ALERT" + phoneStr`, defaulting to true. After that, `phoneStr` never changes. The click listener flips the shown state with `setOpened`. The comment there says saving happens only in the state-change listener, and that listener writes the same concatenated key in two places. `onResume` calls `super.onResume()` and does nothing else.

I see three weaknesses that share one cause. The screen does not own the question "which account am I showing, and is there one at all?" First, the account is captured once. If the user signs out and a different account signs in while this activity sits in the back stack, coming back shows the first account's value, and any toggle writes under the first account's key. Second, nothing checks the phone number. If `getTel()` returns null, Java string concatenation yields the key "OPEN_MESSAGE_ALERTnull". If it returns an empty string, the key is the bare prefix "OPEN_MESSAGE_ALERT". Either way, every signed-out or incomplete session shares one meaningless slot and can flip it. Third, the click path only calls `setOpened`, and that call most likely just sets the shown state without firing the state-change callbacks. A click that reaches `onClick` would then change the picture and leave the stored value behind. I can't be fully sure how the widget routes touches, so the safe reading is that the click path should save for itself.

The fix is to put the account logic into a few small private helpers. One says whether a usable phone number exists. One builds the key. One loads the current account and shows its value. One saves a value only when there is an account. The key prefix becomes a constant, so the three literal copies can no longer drift apart. The stored format does not change: for a real phone number the key is still the prefix followed by the number, so every value saved so far is found exactly as before. I considered a new key scheme, such as a user id, but saved settings depend on the current key, so I keep it.

To follow account changes, `onResume` calls the same load helper that `initData` uses. The load helper reads `getTel()` again each time, so `phoneStr` always names whoever is signed in when the screen comes to the front. `BaseActivity` probably runs `initView`, `initData` and `initOnClick` from `onCreate`, so `spUtils` should already exist by the first `onResume`. I still check that it is not null before loading, because the base class order is something I am inferring and not something I can rely on. The cost on first launch is one extra read from preferences, which is nothing.

For the no-account case I chose to show the switch off and disable it, rather than keep the old default of on. An on switch that cannot be saved anywhere would claim alerts are enabled for an account that does not exist. `setEnabled(false)` is plain `View` behaviour. A custom-drawn widget may not check the enabled flag in its own touch handling, so I do not trust it alone. The click listener returns early without an account. The `toggleToOn` callback puts the switch back with `view.setOpened(false)` and writes nothing. The save helper refuses to write without an account anyway, so even a path I missed cannot create the "null" key again. When an account appears later, the next load enables the switch again.

The click listener now works out the new state, shows it, and saves it directly. The state-change callbacks still save too. If the widget does fire them on a click, the same boolean is written twice under the same key, which is harmless. This is simpler and safer than guessing which path the widget takes. The old comment claiming saves happen only in the listener would be false, so I replace it. I also update the file's header comment, which says changes are written from the state-change callbacks; it now also has to mention the click path, the reload on resume and the locked no-account state.

Some examples. With a phone number of 13800000000 and nothing stored, both the old and the new code read "OPEN_MESSAGE_ALERT13800000000", show the switch on, and write that same key when toggled off. Nothing changes for normal users. With `getTel()` returning null, the old code reads "OPEN_MESSAGE_ALERTnull", shows on by default, and a toggle writes false there. The new code shows off, disables the switch, and no toggle or click writes anything. With an empty string, the old key is the bare prefix; the new code treats it like null, and so does a string made only of spaces.

Now an account switch. Account A with 13800000000 has alerts off. The user leaves this screen in the back stack, signs out, and account B with 13900000000 signs in with nothing stored, then returns. The old screen still shows off, and a toggle to on would store true under A's key. The new screen reloads on resume, shows on (B's default), and any toggle writes under B's key.

Nothing outside this class needs to change. Callers start the activity with a plain intent and get the same screen. The layout ids and `getLayoutId` stay as they are. A test should check these points. A stored false for a given phone number shows the switch off. A click flips the shown state and leaves the stored value matching it. With a null or blank phone number the switch is off and disabled, and no key ending in "null" is written. After the number reported by the user manager changes, resuming the activity shows the new account's value.

@@ -1,8 +1,11 @@
 /*
  * Shows one switch for message alerts and stores its state through SPUtils. The key joins a fixed
  * prefix with the signed-in user's phone number, so each account keeps its own setting. The switch
- * defaults to on when nothing is saved. Changes are written from the switch's state-change
- * callbacks.
+ * defaults to on when nothing is saved. Changes are written both when the view is clicked and from
+ * the switch's state-change callbacks. The stored value is read again every time the screen comes
+ * back to the front, so it always shows the account that is signed in at that moment. Without a
+ * phone number there is no account to store under: the switch is then shown off, locked, and
+ * nothing is written.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -23,6 +26,8 @@
  */
 public class MessageAlertActivity extends BaseActivity {
 
+    private static final String KEY_PREFIX = "OPEN_MESSAGE_ALERT";
+
     private View backView;
     private SwitchView switchView;
     private SPUtils spUtils;
@@ -41,10 +46,39 @@
     @Override
     public void initData() {
         spUtils = new SPUtils(this);
+        loadAlertStatus();
+    }
+
+    /**
+     * Reads the signed-in account and shows its stored alert setting. Without a phone number there
+     * is no account to store the setting under, so the switch is shown off and locked.
+     */
+    private void loadAlertStatus() {
         phoneStr = UserManager.getInstance(this).getTel();
+        if (!hasAccount()) {
+            switchView.setOpened(false);
+            switchView.setEnabled(false);
+            return;
+        }
+        switchView.setEnabled(true);
         // Defaults to true when no value is stored for this phone number.
-        boolean status = spUtils.getBoolean("OPEN_MESSAGE_ALERT" + phoneStr, true);
+        boolean status = spUtils.getBoolean(alertKey(), true);
         switchView.setOpened(status);
+    }
+
+    private boolean hasAccount() {
+        return phoneStr != null && phoneStr.trim().length() > 0;
+    }
+
+    private String alertKey() {
+        return KEY_PREFIX + phoneStr;
+    }
+
+    private void saveAlertStatus(boolean opened) {
+        if (!hasAccount()) {
+            return;
+        }
+        spUtils.putBoolean(alertKey(), opened);
     }
 
     @Override
@@ -59,23 +93,32 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the view flips the shown state directly. Saving happens only in the
-                // state-change listener below.
-                switchView.setOpened(!switchView.isOpened());
+                // A click on the view flips the shown state directly and saves it, since setOpened
+                // is not relied on to reach the state-change listener below.
+                if (!hasAccount()) {
+                    return;
+                }
+                boolean opened = !switchView.isOpened();
+                switchView.setOpened(opened);
+                saveAlertStatus(opened);
             }
         });
 
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Writes under the same key initData reads, so the choice is restored on the next
-                // visit.
-                spUtils.putBoolean("OPEN_MESSAGE_ALERT" + phoneStr, true);
+                // Writes under the same key loadAlertStatus reads, so the choice is restored on the
+                // next visit. Without an account the switch falls back to off.
+                if (!hasAccount()) {
+                    view.setOpened(false);
+                    return;
+                }
+                saveAlertStatus(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                spUtils.putBoolean("OPEN_MESSAGE_ALERT" + phoneStr, false);
+                saveAlertStatus(false);
             }
         });
     }
@@ -83,7 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The signed-in account may have changed while this screen was in the back stack.
+        if (spUtils != null) {
+            loadAlertStatus();
+        }
     }
 
     @Override
